The star movies page always opens on its first tab, "最多播放". Anything that links here cannot send the user straight to another list, such as a star's newest releases. The user lands on the most-played list and has to switch tabs by hand.

The route should accept an optional extra, `tab`, that picks the tab shown first. It is the tab's position, 0 to 3, in the order the tabs are shown. When the extra is missing or out of range, the page should behave exactly as it does now and open on the first tab. Nothing else about the page should change.

Today the route extras are `id`, `name`, `movieNum` and `isSubscribed`. All four are injected in `onCreate` before `initView` runs. `initView` builds a `ViewPager` with four `StarMovieListFragment` instances of types 1 to 4. It pairs them by position with four titles written inline as a `new String[]{...}`, then attaches the `SlidingTabLayout`. Nothing ever sets a current item, so the pager always starts at position 0. A caller has no way to ask for anything else, because the choice of tab is not part of the route's inputs at all.

I want a new `@Autowired public int tab = 0;` next to the other extras. Its default of 0 reproduces the present behaviour for every caller that does not pass it. Because ARouter injection already runs before `initView`, the value is in place when the pager is built, and no ordering in `onCreate` has to change.

I need to decide whether the extra means the position (0 to 3) or the fragment type (1 to 4). Using the type would make the default 0 invalid, and it would tie the route to the fragment's internal numbering. A position matches what the user sees, left to right. It also lines up with the titles list, which is already matched to the fragments by position.

Validation needs one source of truth for how many tabs exist. So I move the four titles into a `private static final String[] TAB_TITLES` and pass that to `ListUtils.toList`, the same way the inline array is passed now. A small `initialTabPosition()` helper returns `tab` when it satisfies `tab >= 0 && tab < TAB_TITLES.length`, and 0 otherwise. Adding or removing a tab later then keeps the bound correct. The fragment list still has to be kept in step with the titles, and the existing comment about pairing by position says so. I reword it to refer to `TAB_TITLES`.

The selection happens after `setViewPager`. That way the tab layout is already listening to the pager and moves its indicator with the page change. I call `viewPager.setCurrentItem(position, false)` without animation, so the first list does not flash past on the way to the requested one. I only call it when the position is not 0, which leaves the default path exactly as it is.

The offscreen limit of 4 already keeps all four fragments alive, so jumping straight to position 3 does not need any extra fragment handling. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, so a tab the user switched to still wins over the extra. That is the behaviour I want.

For example, a route with `tab` = 3 currently opens on "最多播放" and ignores the extra. With the change it opens on "最新发布", showing the type 4 fragment. A route with `tab` = 7, or with `tab` = -1, fails the bound check, so `initialTabPosition()` returns 0. The page then opens on "最多播放", exactly as today. A route without `tab` keeps the default 0 and never calls `setCurrentItem`.

The class header comment gains a sentence about the extra and its fallback, and the field carries its own javadoc with the range. The follow button, the title, the subscribe flow and the event are untouched. A test should check a few things: routing with `tab` 0 to 3 selects that pager item and the matching tab title; out-of-range and absent values select item 0; and the four titles still appear in their current order.

@@ -3,7 +3,8 @@
  * StarMovieListFragment for the same star id, plus a follow button. Route extras are injected in
  * onCreate before the title and the fragments use them. The button sends visitors to login; for
  * signed-in users, a subscribeStar request toggles isSubscribed on success, restyles the button
- * and posts a StarSubscribeEvent carrying the id and the new state.
+ * and posts a StarSubscribeEvent carrying the id and the new state. An optional tab extra picks
+ * the tab shown first (0 to 3, in title order); missing or out-of-range values open the first tab.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -50,6 +51,14 @@
     public String movieNum = "0";
     @Autowired
     public int isSubscribed = 0;//是否已关注，0否，1是
+    /**
+     * Position of the tab shown first, counted from 0 in the order of TAB_TITLES; for example 3
+     * opens "最新发布". Values outside 0 to TAB_TITLES.length - 1 open the first tab.
+     */
+    @Autowired
+    public int tab = 0;
+
+    private static final String[] TAB_TITLES = {"最多播放", "最多好评", "最多收藏", "最新发布"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,20 @@
         // is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(4);
         // Fragments and titles are matched by position, so fragment types 1 to 4 pair with the
-        // four titles in order.
+        // four entries of TAB_TITLES in order.
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                 ListUtils.toList(new StarMovieListFragment[]{StarMovieListFragment.StarMovieListFactory.newInstance(1, id)
                         , StarMovieListFragment.StarMovieListFactory.newInstance(2, id)
                         , StarMovieListFragment.StarMovieListFactory.newInstance(3, id)
                         , StarMovieListFragment.StarMovieListFactory.newInstance(4, id)}),
-                ListUtils.toList(new String[]{"最多播放", "最多好评", "最多收藏", "最新发布"})));
+                ListUtils.toList(TAB_TITLES)));
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
+        // Selected after the tab layout is attached so its indicator follows the page change, and
+        // without animation so the first tab's list is not shown in passing.
+        int position = initialTabPosition();
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void onActionButtonClick(View view) {
@@ -116,4 +131,11 @@
         btnAction.setTextColor(getResources().getColor(isSubscribed == 1 ? R.color.two_btn_txt_normal : R.color.two_btn_txt_light));
         btnAction.setText(isSubscribed == 1 ? "已关注" : "+ 关注");
     }
+
+    /**
+     * The requested tab position when it names one of the tabs, otherwise 0, the first tab.
+     */
+    private int initialTabPosition() {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
 }
